The profile step of sign-up reports completion without regard to whether the profile was saved. When the server rejects the update, the user is still sent on as signed up and a sign_up event is logged, although nothing was stored. Conversely, when the update succeeds but the following user-info request throws, the step never completes, although the profile is saved. Completion and the sign_up event should depend only on whether the profile update succeeded. After a failed update, loading should clear and the user should be able to submit again.

The coroutine in uploadProfile makes two requests inside one try block: modifyUserInfo, then getUserInfoById if the first reports success. After that block it clears loading, logs sign_up and posts true to signUpDoneLiveData. The only way to avoid that ending is the catch, which clears loading and returns. So what decides the outcome is whether anything threw, not whether the profile was saved.

That rule is wrong in two directions. If modifyUserInfo returns a result whose isSuccess is false, the inner if is skipped, nothing throws, and the code goes on to sign_up and signUpDone. If modifyUserInfo succeeds and getUserInfoById then throws, for instance because the connection drops between the two calls, the catch returns early. The user stays on the profile step although the server already has the data, and the sign-up goes uncounted.

The two requests have different weight. modifyUserInfo is the purpose of this step, while the user-info request only refreshes what UserInfoService holds. The present code already half agrees, because a user-info response without isSuccess is ignored and the step still completes. Only a thrown exception from the same request is treated as fatal. I want modifyUserInfo alone to decide, with both kinds of refresh failure treated alike.

Adding an early return for a failed result inside the existing try would fix the first case, but the refresh would still share the catch with the update. I therefore reduce the first try to a Boolean named saved, which is the isSuccess of modifyUserInfo, or false if the call throws. One branch then handles every failed update. The refresh moves to a private suspend function, refreshUserInfo, with its own error handling, which keeps the main flow short. The call it makes and its isSuccess check before updateUserInfo stay as they are.

I also considered posting false to signUpDoneLiveData when the update fails, since it carries a Boolean. Today it only ever receives true here, and SetProfileActivity, which obtains this view model through viewModels, may react to any emission without reading the value. Posting nothing is safer and matches what a thrown exception already does. The user gets no explicit error message from this class in either case; showing one would need a new signal to the screen, which is a separate matter.

Cancellation needs care once the refresh swallows exceptions. If the view model is cleared while getUserInfoById is suspended, a plain catch of Exception would also catch the CancellationException, and the coroutine would carry on to log sign_up and post signUpDone. Today cancellation at that point ends without either, so refreshUserInfo rethrows CancellationException and ignores only other exceptions. Cancellation during modifyUserInfo still ends as it does now: it is caught, loading is cleared and the coroutine returns. The comments that describe the old outcome, at the top of the file and above the launch, have to change too.

Take a user who enters the name "Ann" and submits, and suppose modifyUserInfo returns isSuccess false. Under the present lines, loading becomes false, sign_up is logged with method "phone", and signUpDoneLiveData receives true. Under the new lines, saved is false, loading becomes false, and neither of the other two happens, so "Ann" can be submitted again. Now suppose modifyUserInfo returns isSuccess true and getUserInfoById throws an IOException. At present only loading is cleared; with the new lines the exception is ignored, loading is cleared, sign_up is logged and true is posted. UserInfoService is not updated in that case, so it probably holds older data until something else refreshes it.

A test should pin down five outcomes: the update is rejected, the update throws, both requests succeed, the refresh is rejected, and the refresh throws. In the first two, signUpDoneLiveData must stay without a value and getUserInfoById must not be called. In the other three it must receive true, with updateUserInfo called only when both requests succeed. Loading must end as false in all five. A sixth case, cancelling during the refresh, should confirm that signUpDoneLiveData receives nothing.

@@ -2,9 +2,9 @@
  * Holds the form state of a profile step during sign-up and submits it. The screen sets the fields
  * and calls updateSubmitState, which enables submit once an avatar, a name or a birthday is
  * present. uploadProfile collects the fields into a map, sends a report event, and encodes the map
- * as a multipart form wrapped in a ProgressRequestBody. It then calls modifyUserInfo, and only on
- * success fetches the user info and passes it to UserInfoService. Finally it clears loading and
- * posts signUpDone.
+ * as a multipart form wrapped in a ProgressRequestBody. It then calls modifyUserInfo. If that
+ * succeeds, it refreshes the user info in UserInfoService, clears loading and posts signUpDone, even
+ * when the refresh fails. If modifyUserInfo fails, it only clears loading.
  */
 package com.galviza.login.viewModel
 
@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -141,29 +142,22 @@
             }
         })
 
-        // A thrown exception only clears loading; otherwise loading is cleared, sign_up is logged
-        // and signUpDone is posted whether or not the update succeeded.
+        // Only modifyUserInfo decides whether this step is done. A result without success counts
+        // as a failure, just like a thrown exception.
         viewModelScope.launch {
-            try {
-                val result = ServiceFactory.createApi(
+            val saved = try {
+                ServiceFactory.createApi(
                     UserAccountApi::class.java
-                ).modifyUserInfo(fileRequestBody)
-                // UserInfoService.updateUserInfo runs only when both the modify request and the
-                // user-info request report success.
-                if (result.isSuccess) {
-                    ServiceFactory.createApi(AppApiService::class.java)
-                        .getUserInfoById(null, "other")
-                        .apply {
-                            if (isSuccess) {
-                                UserInfoService.updateUserInfo(body)
-                            }
-                        }
-                }
+                ).modifyUserInfo(fileRequestBody).isSuccess
             } catch (e: Exception) {
+                false
+            }
+            if (!saved) {
                 loadingLiveData.postValue(false)
                 // Returning here skips the sign_up log and signUpDone, so only loading is cleared.
                 return@launch
             }
+            refreshUserInfo()
             loadingLiveData.postValue(false)
             AnalyticsLogger.logEvent(
                 "sign_up",
@@ -176,4 +170,25 @@
         }
     }
 
+    /**
+     * Fetches the user info and passes it to UserInfoService. The profile is already saved at this
+     * point, so a failure here is ignored and does not hold up the sign-up.
+     */
+    private suspend fun refreshUserInfo() {
+        try {
+            ServiceFactory.createApi(AppApiService::class.java)
+                .getUserInfoById(null, "other")
+                .apply {
+                    if (isSuccess) {
+                        UserInfoService.updateUserInfo(body)
+                    }
+                }
+        } catch (e: CancellationException) {
+            // Cancellation must still end the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // UserInfoService is simply not updated.
+        }
+    }
+
 }
